Search bar colours cannot be customised today. The colour-set factory always reads the container and divider colours from the search bar tokens. The input field colour factory likewise takes every text, cursor, icon and placeholder colour straight from the tokens. A screen that needs a tinted search bar, or a different cursor or icon colour, has to rebuild the whole colour set itself. Callers should be able to override the container colour, the divider colour, the whole input field colour set, and the main enabled-state field colours. Any value they leave unspecified should keep today's token default, and existing calls should behave exactly as now.

Both colour factories here take only a `Composer`. `createColorScheme` reads `SearchBarTokenValues.ContainerColor` and `SearchViewTokenValues.DividerColor` through `SizeCalculator.colorOf`. It builds the field colours with `createTextFieldColors(composer)` and wraps all three in a `SearchBarColorSet`. `createTextFieldColors` resolves every text, cursor, icon, placeholder, prefix and suffix colour from a token too. The text colours come from `InputTextColor`, the cursor from `CaretColor`, and the leading icon, trailing icon and placeholder colours from their search bar tokens. It then passes them all to `FieldColorDefaults.defaults(...).copy(...)`. Nowhere can a caller step in, so the only way to a different look is to build a `SearchBarColorSet` or `FieldColors` by hand. That means repeating the long positional `copy` call, which is easy to get wrong.

What I want is the usual shape for a colours helper. The existing one-argument methods stay, and fuller overloads accept colours, with a sentinel that means "use the token". The program already has that sentinel: `ColorValues.UNSPECIFIED`, which `createTextFieldColors` itself passes for every slot it does not care about. In `inputField` there is also the check `styleColor == 16L` with the comment that 16 marks a colour that is not set. That value is probably the same as `ColorValues.UNSPECIFIED`. I compare against the named constant rather than the literal, so the new code does not depend on that guess.

For the container, I add `createColorScheme(long containerColor, long dividerColor, FieldColors inputFieldColors, Composer composer)`. A null `inputFieldColors` means the token field colours, matching how the colour sentinel works for the two `long` arguments. The one-argument `createColorScheme(Composer)` becomes a call to the overload with `ColorValues.UNSPECIFIED`, `ColorValues.UNSPECIFIED` and null. The program already calls `SearchBarDefaults.createColorScheme(composer)` elsewhere, so that signature and its result must not change. With the delegation, that call reads the same two tokens, builds the same field colours and returns the same set as now.

I do not branch around the token reads. Even when a caller supplies a container colour, the overload still calls `SizeCalculator.colorOf` for the token and only then picks one of the two. The same goes for `createTextFieldColors(composer)` when explicit field colours are given. These helpers run inside composition, and `colorOf` probably reads the theme through a composition local. Keeping the sequence of reads the same no matter which arguments are set avoids any surprise if a caller switches between overriding and not overriding across recompositions. A token read that is then thrown away is cheap next to that risk. The choice itself lives in one small private helper, `orDefault(color, tokenColor)`, which returns `color` unless it equals `ColorValues.UNSPECIFIED`. I use it in both factories rather than repeating the ternary a dozen times.

For the field colours, I add an overload of `createTextFieldColors` with nine `long` parameters before the `Composer`: focused and unfocused text, cursor, focused and unfocused leading icon, focused and unfocused trailing icon, and focused and unfocused placeholder. These are the enabled-state colours this method takes from search bar tokens or the caret token. They are also the ones a design is most likely to change. The one-argument `createTextFieldColors(Composer)` becomes a call to the overload with `ColorValues.UNSPECIFIED` in all nine places. `inputField` keeps calling `createTextFieldColors(composerImpl)` when it fills in its default colours, so the rendered field does not change.

The parameter names are `focusedText`, `cursor`, `focusedPlaceholder` and so on, not `focusedTextColor`, because the method body already has locals with the `...Color` names. Those locals feed the long positional `copy(...)` call at the end. Renaming them would mean touching that call and the whole positional list for no gain. Inside the body, each local for one of the nine colours becomes `orDefault(argument, SizeCalculator.colorOf(token, composer))`. The token read happens exactly where it does now. The `copy` call itself is not touched.

I leave the disabled colours alone on purpose: disabled text, disabled leading and trailing icons, and disabled placeholder. Each is built from a token colour with `ColorValues.withAlpha` and a token opacity. An override there would raise the question of whether the caller's colour should have the opacity applied. I also leave the prefix and suffix colours, which come from `FieldTokenValues` rather than search bar tokens, and the `selectionColors` consumed from `SelectionLocals.SELECTION_COLORS`. A comment above the overload says that disabled, prefix and suffix colours always come from the tokens, so nobody expects otherwise.

One alternative the file suggests is to let callers pass a full `FieldColors` and skip `createTextFieldColors` entirely. That option does exist now, through the third argument of the new `createColorScheme`. On its own, though, it would leave callers building a `FieldColors` from scratch just to change the cursor. The two overloads work together: a caller can make the field colours with a few overrides and hand the result to the colour-set factory.

Another alternative would be to add colour parameters to `inputField` itself. That method's restart scope is rebuilt through `UpdateContentLambda` with a fixed argument list, and its dirty-bit bookkeeping is packed tightly. A new parameter there would ripple into another class. `inputField` already accepts a `FieldColors colors` argument, so field colours made by the new overload can be passed in that way where the caller controls defaults.

Here is a concrete case. Today `createColorScheme(composer)` returns a set whose container is the `SearchBarTokenValues.ContainerColor` colour and whose divider is the `SearchViewTokenValues.DividerColor` colour. After the change, the same call returns the same set. A call `createColorScheme(c, ColorValues.UNSPECIFIED, null, composer)` with a specified colour `c` returns a set whose container is `c`, whose divider is still the divider token, and whose field colours equal `createTextFieldColors(composer)`.

A second case covers the field colours. `createTextFieldColors(composer)` gives a cursor colour from `FieldTokenValues.CaretColor`, both now and after the change. Calling the overload with `cursor` set to some colour `k` and the other eight arguments unspecified gives `k` as the cursor colour. Every other slot stays what the one-argument form produces, including the disabled colours computed with `withAlpha` and the selection colours.

There are a few edge cases. `ColorValues.TRANSPARENT` is a real colour, not the sentinel, so passing it as a container colour really does make the container transparent. That is what a caller would expect. The flip side is that a caller cannot ask for "unspecified" as an actual slot value through these overloads. For a slot like the container colour that has never been a meaningful request. A null `inputFieldColors` is treated as "use the default" rather than stored, so a `SearchBarColorSet` never gets a null field colour set from this path.

A test should pin down several things. The one-argument forms of both factories must give exactly the token-based results they give now. Each of the nine field arguments and both container-level arguments must land in its own slot and nowhere else, which catches a swapped pair such as focused and unfocused leading icon. The disabled, prefix and suffix colours must be unaffected by any override, and a null field colour set must fall back to the defaults.

@@ -26,10 +26,19 @@
     public static final PaddingValues defaultContentPadding = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
 
     public static SearchBarColorSet createColorScheme(Composer composer) {
-        long containerColor = SizeCalculator.colorOf(SearchBarTokenValues.ContainerColor, composer);
-        long dividerColor = SizeCalculator.colorOf(SearchViewTokenValues.DividerColor, composer);
-        FieldColors inputFieldColors = createTextFieldColors(composer);
-        return new SearchBarColorSet(containerColor, dividerColor, inputFieldColors);
+        return createColorScheme(ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, null, composer);
+    }
+
+    // an unspecified colour, or a null inputFieldColors, keeps the token default;
+    // the tokens are always read so composition sees the same reads either way
+    public static SearchBarColorSet createColorScheme(long containerColor, long dividerColor, FieldColors inputFieldColors, Composer composer) {
+        long tokenContainerColor = SizeCalculator.colorOf(SearchBarTokenValues.ContainerColor, composer);
+        long tokenDividerColor = SizeCalculator.colorOf(SearchViewTokenValues.DividerColor, composer);
+        FieldColors tokenInputFieldColors = createTextFieldColors(composer);
+        return new SearchBarColorSet(
+                orDefault(containerColor, tokenContainerColor),
+                orDefault(dividerColor, tokenDividerColor),
+                inputFieldColors != null ? inputFieldColors : tokenInputFieldColors);
     }
 
     public static SidedInsetsPadding createTextStyle(Composer composer) {
@@ -43,29 +52,47 @@
     }
 
     public static FieldColors createTextFieldColors(Composer composer) {
+        long unspecified = ColorValues.UNSPECIFIED;
+        return createTextFieldColors(unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, unspecified, composer);
+    }
+
+    // each argument replaces the matching token colour unless it is unspecified;
+    // disabled, prefix and suffix colours always come from the tokens
+    public static FieldColors createTextFieldColors(
+            long focusedText,
+            long unfocusedText,
+            long cursor,
+            long focusedLeadingIcon,
+            long unfocusedLeadingIcon,
+            long focusedTrailingIcon,
+            long unfocusedTrailingIcon,
+            long focusedPlaceholder,
+            long unfocusedPlaceholder,
+            Composer composer) {
         ColorSchemeKeyTokens inputTextToken = SearchBarTokenValues.InputTextColor;
-        long focusedTextColor = SizeCalculator.colorOf(inputTextToken, composer);
-        long unfocusedTextColor = SizeCalculator.colorOf(inputTextToken, composer);
+        long focusedTextColor = orDefault(focusedText, SizeCalculator.colorOf(inputTextToken, composer));
+        long unfocusedTextColor = orDefault(unfocusedText, SizeCalculator.colorOf(inputTextToken, composer));
         ColorSchemeKeyTokens disabledInputToken = FieldTokenValues.DisabledInputColor;
         long disabledInputColor = SizeCalculator.colorOf(disabledInputToken, composer);
         float disabledOpacity = FieldTokenValues.DisabledOpacity;
         long disabledTextColor = ColorValues.withAlpha(disabledOpacity, disabledInputColor);
-        long cursorColor = SizeCalculator.colorOf(FieldTokenValues.CaretColor, composer);
+        long cursorColor = orDefault(cursor, SizeCalculator.colorOf(FieldTokenValues.CaretColor, composer));
         CompositionKey selectionKey = SelectionLocals.SELECTION_COLORS;
         SelectionColors selectionColors = (SelectionColors) ((ComposerImpl) composer).consume(selectionKey);
         ColorSchemeKeyTokens leadingIconToken = SearchBarTokenValues.LeadingIconColor;
-        long focusedLeadingIconColor = SizeCalculator.colorOf(leadingIconToken, composer);
-        long unfocusedLeadingIconColor = SizeCalculator.colorOf(leadingIconToken, composer);
+        long focusedLeadingIconColor = orDefault(focusedLeadingIcon, SizeCalculator.colorOf(leadingIconToken, composer));
+        long unfocusedLeadingIconColor = orDefault(unfocusedLeadingIcon, SizeCalculator.colorOf(leadingIconToken, composer));
         long disabledLeadingIconBase = SizeCalculator.colorOf(FieldTokenValues.DisabledLeadingIconColor, composer);
         long disabledLeadingIconColor = ColorValues.withAlpha(FieldTokenValues.DisabledLeadingIconOpacity, disabledLeadingIconBase);
         ColorSchemeKeyTokens trailingIconToken = SearchBarTokenValues.TrailingIconColor;
-        long focusedTrailingIconColor = SizeCalculator.colorOf(trailingIconToken, composer);
-        long unfocusedTrailingIconColor = SizeCalculator.colorOf(trailingIconToken, composer);
+        long focusedTrailingIconColor = orDefault(focusedTrailingIcon, SizeCalculator.colorOf(trailingIconToken, composer));
+        long unfocusedTrailingIconColor = orDefault(unfocusedTrailingIcon, SizeCalculator.colorOf(trailingIconToken, composer));
         long disabledTrailingIconBase = SizeCalculator.colorOf(FieldTokenValues.DisabledTrailingIconColor, composer);
         long disabledTrailingIconColor = ColorValues.withAlpha(FieldTokenValues.DisabledTrailingIconOpacity, disabledTrailingIconBase);
         ColorSchemeKeyTokens placeholderToken = SearchBarTokenValues.PlaceholderColor;
-        long focusedPlaceholderColor = SizeCalculator.colorOf(placeholderToken, composer);
-        long unfocusedPlaceholderColor = SizeCalculator.colorOf(placeholderToken, composer);
+        long focusedPlaceholderColor = orDefault(focusedPlaceholder, SizeCalculator.colorOf(placeholderToken, composer));
+        long unfocusedPlaceholderColor = orDefault(unfocusedPlaceholder, SizeCalculator.colorOf(placeholderToken, composer));
         long disabledPlaceholderColor = ColorValues.withAlpha(disabledOpacity, SizeCalculator.colorOf(disabledInputToken, composer));
         ColorSchemeKeyTokens prefixToken = FieldTokenValues.PrefixColor;
         long focusedPrefixColor = SizeCalculator.colorOf(prefixToken, composer);
@@ -89,6 +116,10 @@
                 unspecified, unspecified, unspecified, unspecified,
                 focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, unspecified,
                 focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, unspecified);
+    }
+
+    private static long orDefault(long color, long tokenColor) {
+        return color != ColorValues.UNSPECIFIED ? color : tokenColor;
     }
 
     public final void inputField(
